When a team role is created, the English name and English description are copied only if the client sends them. Many clients send just `name` and `description`, so the role ends up with no English texts, and every such caller has to duplicate the values itself. Clients need a way to ask for the English name and description to be filled from the default ones when they are left out.

This must be opt-in. Requests that do not ask for it must behave exactly as they do today. English values that the client does send must never be overwritten.

Today `toEntity` copies each of the six own fields onto the `XDMTeamRole` through `Optional.ofNullable(...).ifPresent(...)`. A null DTO value means "not given" and leaves the entity's current value alone. `descriptionEn` and `nameEn` follow the same rule. A request with name "Reviewer" and no nameEn produces an entity whose nameEn is whatever the target already held. For a fresh `new XDMTeamRole()`, which is how the create paths in the service call it, that is probably null. The DTO has no way to say "use the default text for the English one as well".

The gap is real, because `nameEn` is documented as required in both the Swagger and OpenAPI annotations. That is documentation only, though, and nothing in this class enforces it. Clients that only care about one language therefore leave the English name empty. If every client has to send the name twice just to populate it, the DTO is making them do work that it could do from data it already holds.

I want an explicit option on the request rather than a silent fallback. Two approaches suggest themselves from the code. The first is to always copy `name` into `nameEn` when `nameEn` is null. That would change what today's requests produce, and the null-means-untouched contract described in the `toEntity` comment would quietly stop holding for these two fields. The second is a request flag that defaults to off. I take the second. Everything existing callers send today keeps its current result, and only a client that asks for the fill gets it.

The flag becomes a new `Boolean fillMissingEnglish` field. I use the wrapper type because every boolean in this DTO is a wrapper, and the class's own comment explains why: null must mean "not given". It gets the same pair of annotations the other flags carry, `@ApiModelProperty` and `@Schema` with `example = "false"`, so it shows up in the API documentation in the same way as `disableFlag`. Only an explicit true turns the fill on. Null and false both leave the behaviour as it is. `Boolean.TRUE.equals(getFillMissingEnglish())` expresses that without needing a null check of its own.

The resolution logic goes into two private helpers, `resolveNameEn()` and `resolveDescriptionEn()`, plus a small `shouldFillMissingEnglish()`. Each resolver returns the English value when it is non-null or when the flag is off, and otherwise falls back to the default-language value. `toEntity` then calls `Optional.ofNullable(resolveNameEn())` and `Optional.ofNullable(resolveDescriptionEn())` in place of the raw getters, so the null-skip mechanism stays exactly as it is. I deliberately avoid a `get` prefix on these helpers. Lombok generates the public getters here, and a method named `getEffectiveNameEn` would probably be picked up by JSON serialization as a phantom property. Keeping the helpers private and named `resolve...` sidesteps that.

The order of the copies stays the same. `descriptionEn` is still set after `disableFlag`, and `nameEn` is still set after `name`, with `super.toEntity(entity)` following as before. The fallback reads from the DTO's own `getName()` and `getDescription()`, never from the entity, so the order of the setter calls does not affect the resolved value.

Here is the first example. The request has name "Reviewer", nameEn null, and fillMissingEnglish null. Under the present lines the entity's nameEn is not touched, and under the new lines it is still not touched because the flag is not true. If the same request carries fillMissingEnglish true, the new lines set the entity's nameEn to "Reviewer" alongside its name.

The second example has description "审核", descriptionEn "Checks", and the flag set to true. Today the entity's descriptionEn becomes "Checks", and with the new lines it still becomes "Checks", because a provided English value always wins over the fallback.

There are a few edge cases. If the flag is true and both name and nameEn are null, the resolver returns null and the copy is skipped, just as today. An empty string in nameEn is not null, so it is taken as given and not replaced. Treating blank as missing would be a second, separate decision, and it would contradict the null-only convention that the rest of `toEntity` follows. On the update path, where `toEntity` is applied to an entity that already exists, a true flag with name given and nameEn absent overwrites the stored English name with the new default name. That is what the caller asked for, and with the flag off nothing changes there either.

Validation needs a look too. The `@Length` constraints run on the DTO's raw fields, not on the resolved values. The fallback copies `name`, which is capped at 128 characters, into `nameEn`, which has the same 128 cap. It copies `description` at 1024 into `descriptionEn`, also at 1024. So a value that passed validation as the default text can never exceed the limit of the English field it fills. No new constraint is needed on the flag.

Other consequences follow from the annotations. Lombok's `@EqualsAndHashCode(callSuper = true)` and `@ToString` will include the new field automatically. Two requests that differ only in the flag become unequal, which is correct, since they can produce different entities. The class is `Serializable`, and adding a field is a compatible change for Java serialization, so `serialVersionUID` can stay as it is. For JSON clients, the field is optional and absent by default, so existing payloads deserialize exactly as before. The `batchCreate` path in the delegator validates each DTO with `@Valid` and should be unaffected, because the flag carries no constraint.

Some comments have to follow the change. The class header lists what the DTO carries, and it should mention the opt-in. The javadocs of `descriptionEn` and `nameEn` should say that they can be filled from their default-language counterparts. The comment inside `toEntity` describes the null-skip rule, and it needs a sentence on the fallback, or it would no longer be a complete description of how the English fields get their values.

A test should pin down several things. With the flag null or false, the English fields of a fresh entity stay untouched when the DTO leaves them null. With the flag true, nameEn equals name and descriptionEn equals description when only the defaults are given. With the flag true, explicit English values are kept unchanged. With the flag true and the default also null, the entity's existing English value survives. The last check is that the same instance is still returned, so the in-place contract holds.

@@ -1,6 +1,7 @@
 /*
  * Carries the client-supplied fields for creating a team role (names, descriptions, virtual-role
- * and disable flags) and copies them onto an XDMTeamRole entity. The @Length annotations cap the
+ * and disable flags, plus an opt-in flag that fills missing English texts from the default ones)
+ * and copies them onto an XDMTeamRole entity. The @Length annotations cap the
  * text fields at 128 or 1024 characters when bean validation runs, and a null value passes these
  * checks. The Swagger and OpenAPI annotations only describe the fields for API documentation.
  * toEntity is the bridge from request to entity: it fills this class's fields first and then hands
@@ -46,6 +47,8 @@
 
     /**
      * Description_En
+     *
+     * <p>When fillMissingEnglish is true and this is null, description is used instead.</p>
      */
     @Length(max = 1024, message = "descriptionEn must be no more than 1024 characters.")
     @ApiModelProperty(notes = "XDMTeamRoleCreateDTO", value = "")
@@ -85,15 +88,62 @@
 
     /**
      * Name_EN
+     *
+     * <p>When fillMissingEnglish is true and this is null, name is used instead.</p>
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(notes = "XDMTeamRoleCreateDTO", required = true, value = "")
     @Schema(required = true, name = "nameEn", description = "")
     private String nameEn;
 
+    /**
+     * Fill missing English texts
+     *
+     * <p>Only an explicit true enables the fill; null and false keep nameEn and descriptionEn as given.</p>
+     */
+    @ApiModelProperty(value = "FillMissingEnglish", notes = "XDMTeamRoleCreateDTO", example = "false")
+    @Schema(example = "false", name = "fillMissingEnglish", description = "FillMissingEnglish")
+    private Boolean fillMissingEnglish;
+
+    /**
+     * <p>Whether missing English texts may be taken from the default texts.</p>
+     *
+     * @return true only when fillMissingEnglish is explicitly true
+     */
+    private boolean shouldFillMissingEnglish() {
+        return Boolean.TRUE.equals(getFillMissingEnglish());
+    }
+
+    /**
+     * <p>English name to copy onto the entity.</p>
+     *
+     * @return nameEn, or name when nameEn is null and the fill is enabled
+     */
+    private String resolveNameEn() {
+        if (Objects.nonNull(getNameEn()) || !shouldFillMissingEnglish()) {
+            return getNameEn();
+        }
+        return getName();
+    }
+
+    /**
+     * <p>English description to copy onto the entity.</p>
+     *
+     * @return descriptionEn, or description when descriptionEn is null and the fill is enabled
+     */
+    private String resolveDescriptionEn() {
+        if (Objects.nonNull(getDescriptionEn()) || !shouldFillMissingEnglish()) {
+            return getDescriptionEn();
+        }
+        return getDescription();
+    }
+
 
     /**
      * <p>转换</p>
+     *
+     * <p>With fillMissingEnglish set to true, a missing nameEn or descriptionEn is filled from
+     * name or description.</p>
      *
      * @param entity
      * @return XDMTeamRole
@@ -108,12 +158,14 @@
         // whatever the entity already holds. For example, name "A" with description null sets the
         // entity's name to "A" and leaves its description unchanged. Boolean wrappers let null
         // mean "not given", distinct from an explicit false.
+        // The English texts are resolved first: if fillMissingEnglish is true, a null nameEn or
+        // descriptionEn falls back to name or description; an English value that is given always wins.
         Optional.ofNullable(getVirtualRole()).ifPresent(entity::setVirtualRole);
         Optional.ofNullable(getDescription()).ifPresent(entity::setDescription);
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
+        Optional.ofNullable(resolveDescriptionEn()).ifPresent(entity::setDescriptionEn);
         Optional.ofNullable(getName()).ifPresent(entity::setName);
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+        Optional.ofNullable(resolveNameEn()).ifPresent(entity::setNameEn);
         // The base class fields are applied only after this class's own fields.
         super.toEntity(entity);
         // The entity passed in is changed in place and returned as the same instance, not a copy.
